Searching a settings list for several words only finds items that match the typed text as one piece, so words in another order or separated by other text find nothing. An item should also show when it matches every typed word, without losing any result found today.

The filter loop walks the full list and keeps an item only when item.matchesQuery(query) accepts the entire query string. The query is never looked at as separate words. SelectableListFragment passes its search text straight to this filter, so a user who remembers two words of a name but not their order gets an empty list. The need comes from the loop's single condition, which makes it the natural place to widen the match.

I keep the whole-query check first and try the individual words only when it fails. Replacing the check with a per-word one would be shorter, but it would assume that any item accepting a phrase also accepts each of its words. That depends on how each item implements matchesQuery, and trying the phrase first guarantees that everything found today is still found. Requiring all words rather than any keeps the search narrowing as more is typed. Splitting here also leaves the items' own matching alone, so every adapter built on this class gains the behaviour.

Take an item titled "Office Tablet", with matchesQuery probably being a containment test on lowercase text. For "tablet office" the present condition asks once about the whole string and drops the item; the new one then asks about "tablet" and "office" separately and keeps it. For "tablet phone" the second word fails and the item stays out.

Whitespace needs care. A trailing space, as in "tablet ", now finds the item through its single word, which is welcome while typing. A query of only spaces trims to an empty string, and splitting that yields one empty word; I reject it so that the whole-query answer stands, instead of asking matchesQuery about empty text and perhaps accepting everything. A single word without spaces gives the same result as before, at the cost of a second call on a miss. Tests should pin down reversed words, one missing word, a trailing space, a blank query, and an item that accepts only the full phrase.

@@ -98,6 +98,24 @@
         return items != null ? items.size() : super.getCount();
     }
 
+    /**
+     * True when the item matches the whole query or, failing that, each of its
+     * whitespace-separated words in any order.
+     */
+    private static boolean matchesWords(SelectableItem item, String query) {
+        if (item.matchesQuery(query)) {
+            return true;
+        }
+        // A blank query splits into one empty word, which is rejected here so that only the
+        // whole-query check above decides it.
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty() || !item.matchesQuery(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         // The filter is built once and reused by later calls.
@@ -125,7 +143,7 @@
                     // searches everything.
                     for (int i = 0; i < FilterableListAdapter.super.getCount(); i++) {
                         SelectableItem item = (SelectableItem) FilterableListAdapter.super.getItem(i);
-                        if (item != null && item.matchesQuery(query)) {
+                        if (item != null && matchesWords(item, query)) {
                             values.add(item);
                         }
                     }
